The profile screen turns a new picture into an upload in two separate ways. A camera capture and a picked image each hide the camera button and start the upload by their own route, and the two routes fail differently. If a picked file cannot be decoded, or the camera's MediaStore entry has no row or no readable file, the screen crashes instead of simply leaving the picture alone. Both sources should end in the same step. A picture that can be read is uploaded and hides the button. One that cannot be read changes nothing. The capture request code should also have a name.

Today `onActivityResult` has two branches that do nearly the same job. The capture branch checks a bare `100` together with `RESULT_OK`, hides `Button_Camera2` first and then calls the no-argument `UploadImage()`. That method resolves `mImageUri` to a path through `getPath` and decodes the file. The pick branch opens a stream on `intent.getData()`, decodes it, uploads, closes the stream and only then hides the button, all inside a try that swallows `IOException`. The order differs between the branches, the error handling differs, and the final step is copied.

The copies also fail in different places. Neither branch checks the decoded bitmap. `BitmapFactory.decodeStream` and `decodeFile` both return null when the data is not a picture, and the null then goes straight into `UploadImage(Bitmap)`. That method calls `Bitmap.createScaledBitmap`, which throws on a null source. On the capture side, `getPath` has its own weak spot. When the query returns no cursor it runs the same query a second time, which has no reason to work better, and then calls `moveToFirst` on a possibly null cursor. It also ignores the result of `moveToFirst`, so an entry with no row reaches `getString( 0 )` and throws.

I want one path from a finished activity result to the upload. First, any result code other than `RESULT_OK` returns early. Today that check is repeated inside both conditions. Then each source only produces a bitmap. A capture reads back the MediaStore entry through a small loader built on `getPath`, and a pick decodes the returned Uri through a stream helper. After that a single block hides the camera button and uploads, and it runs only when the bitmap is not null. The button is hidden in one place and the decision rests on one condition.

The capture request code becomes the named constant `REQUEST_IMAGE_CAPTURE`, placed next to `REQUEST_ACTION_PICK`. The value stays 100, so anything that drives the activity with that code gets the same result as today. The test helper `photo` works with an output Uri and most likely ends in a capture result, so keeping the number matters. The call to `startActivityForResult` in the camera case and the check in `onActivityResult` both use the constant, and the comment beside the start call is updated to name it.

For the capture source I keep the path-based reading through `getPath` and `decodeFile` rather than switching the camera to a stream on `mImageUri`. A stream would probably work on a MediaStore content Uri too. But path resolution is what the capture upload relies on now, and this work should not change how the captured file is found. So the no-argument `UploadImage()` keeps its name and now passes the result of the new loader to `UploadImage(Bitmap)`. Its behaviour is unchanged for anything that still calls it. The loader returns null when `getPath` has no path, so the capture branch of `onActivityResult` can rely on the null check instead of crashing.

The stream helper keeps the pick branch's rule that the whole stream is decoded before it is closed. It opens the stream, returns the decoded bitmap from inside the try, and closes the stream in a finally block that swallows its own `IOException`. A stream that cannot be opened gives null. `openInputStream` throws `FileNotFoundException`, which the `IOException` catch covers. A failure while closing no longer throws away a picture that was already decoded. If `openInputStream` returns null instead of throwing, `decodeStream` gets null and returns null, so that case also ends as "nothing to upload".

I chose a nested close inside the finally block over the try-with-resources form. The rest of the file uses plain try and catch blocks with empty catch bodies, so the helper matches that style. Nothing in the file suggests the build accepts newer language forms.

`getPath` drops the repeated query. A null cursor now makes it return null straight away. With a cursor, it reads column 0 only when `moveToFirst` reports a row, and otherwise yields null. In both cases the cursor is closed before the method returns, exactly as the single close does today. The existing comment about the DATA column and the first row still holds.

Take a picked file that opens but does not decode, such as a damaged JPEG. Under the present lines `decodeStream` gives null, `UploadImage(null)` throws inside `createScaledBitmap`, and the activity crashes before the button is hidden. Under the new lines the stream helper returns null, the null check skips the whole final block, the button stays visible and no request goes out. The progress dialog is probably shown only inside `UploadImage(Bitmap)`, so no dialog is left hanging either.

Now take a capture whose MediaStore entry returns a cursor with no rows. Today `moveToFirst` returns false and the following `getString( 0 )` throws, which crashes the screen. With the new lines `getPath` returns null, the loader returns null without calling `decodeFile`, and `onActivityResult` does nothing. If the query returns a null cursor, the present code queries again and then throws a NullPointerException at `moveToFirst` if the second result is null too. The new code returns null after the first query.

On the normal path nothing a user or the server sees changes. A successful capture or pick still hides `Button_Camera2` and uploads the same 200x200 JPEG through `UploadImage(Bitmap)`. Cancelled results and unknown request codes still do nothing. Two orderings do shift. On capture, the button is now hidden after the picture has been read rather than before, but the upload still follows immediately. On pick, a failure while closing the stream now hides the button and uploads. Today the same failure lets the upload happen but leaves the button visible. The close now happens before the upload, so this case is both consistent and rare.

The `RESULT_OK` early return adds no new case. Every path that did something before required `RESULT_OK`, and every other code fell through both conditions. `intent.getData()` is still read only for `REQUEST_ACTION_PICK`, so a capture result that carries no intent data is never touched. `mImageUri` is still the value saved in `onSaveInstanceState` and restored in `onCreate`, so a recreated activity reads back the same entry.

No names that other code may reach change. `UploadImage()`, `UploadImage(Bitmap)`, `getPath` and `mImageUri` keep their names and signatures. The only additions are private members and a private constant, and the value behind the constant is the literal it replaces. The class itself, which the slide menu starts through an intent, is untouched from the outside.

A test should check several cases. A pick result whose Uri yields a non-image leaves the camera button visible and sends no upload. A capture result whose MediaStore query returns an empty cursor does not throw. A capture result and a pick result that decode properly both hide the button and send exactly one image upload. A non-OK result with either request code does nothing. A capture result with request code 100 is still recognised, so the constant matches the old literal.

@@ -52,6 +52,10 @@
      * 写真ライブラリ
      */
     private static final int REQUEST_ACTION_PICK 	 = 200;
+    /**
+     * カメラ撮影
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 100;
     //--------------------------------------------------- ローカル変数
     private Activity m_Activity;
     /**
@@ -179,8 +183,8 @@
                 mImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                // Request code 100 is the value onActivityResult checks for a finished capture.
-                startActivityForResult(intent, 100);
+                // REQUEST_IMAGE_CAPTURE is the value onActivityResult checks for a finished capture.
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             }
             break;
 
@@ -208,30 +212,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // On a successful capture the camera button is hidden and the picture at mImageUri is
-        // uploaded; any other result code skips both.
-        if(100 == requestCode && resultCode == Activity.RESULT_OK) {
+        // Any result code other than RESULT_OK leaves the screen as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A finished capture is read back from mImageUri; the chooser returns the picked
+        // image's Uri as the intent's data. Other request codes bring nothing to upload.
+        Bitmap image = null;
+        if (REQUEST_IMAGE_CAPTURE == requestCode) {
+            image = LoadCapturedImage();
+        }
+        else if (REQUEST_ACTION_PICK == requestCode) {
+            image = DecodeImage(intent.getData());
+        }
+
+        // Both sources end the same way: a picture that could be read hides the camera button
+        // and is uploaded. One that could not be read leaves the button visible.
+        if (null != image) {
             m_Activity.findViewById(R.id.Button_Camera2).setVisibility(View.GONE);
             //  イメージのUploadを実施する。
-            UploadImage();
-        }
-        else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ACTION_PICK) {
-
-            try {
-                // The chooser returns the picked image's Uri as the intent's data.
-                InputStream iStream = getContentResolver().openInputStream(intent.getData());
-                Bitmap bm = BitmapFactory.decodeStream(iStream);
-                // The whole stream is decoded before the upload and closed afterwards. An
-                // IOException skips the remaining lines of the try, so the camera button stays
-                // visible.
-                UploadImage(bm);
-                iStream.close();
-
-                m_Activity.findViewById(R.id.Button_Camera2).setVisibility(View.GONE);
-            }
-            catch (IOException e){
-
-            }
+            UploadImage(image);
         }
     }
 //＜ HTTPConection.ResponseCallback ＞＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
@@ -341,13 +342,51 @@
     //---------------------------------------------------------------------
     private void UploadImage(){
 
+        //  ビットマップの作成を実施する。
+        UploadImage(LoadCapturedImage());
+    }
+
+    //---------------------------------------------------------------------
+    //! 撮影した画像を読み込む。
+    //!
+    //! @return     読み込んだBitmap（読み込めない場合はnull）
+    //---------------------------------------------------------------------
+    private Bitmap LoadCapturedImage(){
+
         // Resolves mImageUri, set when the capture began or restored in onCreate, to a file path
-        // that decodeFile can read.
+        // that decodeFile can read. A path that cannot be resolved gives null.
         String  strImagePath = getPath(mImageUri);
-
-        //  ビットマップの作成を実施する。
-        Bitmap image = BitmapFactory.decodeFile(strImagePath);
-        UploadImage(image);
+        return (null == strImagePath) ? null : BitmapFactory.decodeFile(strImagePath);
+    }
+
+    //---------------------------------------------------------------------
+    //! Uriの画像を読み込む。
+    //!
+    //! @param[in]  _uri:読み込む画像のUri
+    //! @return     読み込んだBitmap（読み込めない場合はnull）
+    //---------------------------------------------------------------------
+    private Bitmap DecodeImage(Uri _uri){
+
+        InputStream iStream = null;
+        try {
+            // The whole stream is decoded before it is closed. A stream that cannot be opened
+            // gives null; a failure while closing keeps the decoded picture.
+            iStream = getContentResolver().openInputStream(_uri);
+            return BitmapFactory.decodeStream(iStream);
+        }
+        catch (IOException e){
+            return null;
+        }
+        finally {
+            if (null != iStream) {
+                try {
+                    iStream.close();
+                }
+                catch (IOException e){
+
+                }
+            }
+        }
     }
     //---------------------------------------------------------------------
     //! 画像をアップロードする処理を行う。
@@ -389,12 +428,11 @@
         // Asks the content provider for the MediaStore DATA column of the Uri's row; the first
         // column of the first row holds the file path.
         Cursor cursor = contentResolver.query( uri, columns, null, null, null);
+        // Without a cursor or without a row there is no path, and null is returned.
         if (cursor == null) {
-            cursor = contentResolver.query( uri, columns, null, null, null);
-        }
-        cursor.moveToFirst();
-
-        String path = cursor.getString( 0 );
+            return null;
+        }
+        String path = cursor.moveToFirst() ? cursor.getString( 0 ) : null;
         cursor.close();
 
         return path;
